The news screen builds its two list fragments, categories 2 and 3, with two copied blocks that each make a bundle, put the "extra_object" key and attach it. Building a list for a category should happen in one place, so the key or a new category can't drift.

Today onCreate builds each list by hand. It creates a Bundle, puts the category under the "extra_object" key, creates a NewsListFragment and calls setArguments. The left and right blocks are identical except for the variable and field names and the integer, 2 or 3. The argument key is a bare string literal typed twice. A typo in one copy would compile fine and silently give that list no category. Adding a third tab would mean a third copy.

I want one private method that takes the category number and returns a ready SherlockFragment. onCreate then fills leftFragment and rightFragment with one call each. The return type stays SherlockFragment because both fields are declared that way and NewsListFragment is already assigned to them today. The refresh handler's cast to NewsListFragment therefore still holds. I considered also folding the two branches of change into one. That touches button styling and the fragment transaction, though, and I want to keep this step to how the fragments are built. I also keep the key as the same literal, because NewsListFragment probably reads "extra_object" from its arguments. Its value must not change.

Behaviour stays identical. For category 2 the current code gives leftFragment a bundle holding extra_object = 2. The helper called with 2 gives a fresh NewsListFragment whose arguments hold extra_object = 2. Category 3 gives rightFragment extra_object = 3 in both versions. Both fragments are still created once in onCreate before the buttons are wired and before change(true) runs. The class comment about this stays accurate. The fields keep their names, and nothing outside the activity calls into this code.

For testing, the existing flow of opening the activity, clicking refreshBtn and then button2 should behave as before. A sharper check would read the arguments of the shown fragment and assert that getInt("extra_object") is 2 at start and 3 after clicking button2.

@@ -34,15 +34,8 @@
 		setContentView(R.layout.djy_news_main);
 		ExitApplication.getInstance().addActivity(this);
 
-		Bundle leftBundle = new Bundle();
-		leftBundle.putInt("extra_object", 2);
-		leftFragment = new NewsListFragment();
-		leftFragment.setArguments(leftBundle);
-
-		Bundle rightBundle = new Bundle();
-		rightBundle.putInt("extra_object", 3);
-		rightFragment = new NewsListFragment();
-		rightFragment.setArguments(rightBundle);
+		leftFragment = createListFragment(2);
+		rightFragment = createListFragment(3);
 
 		leftButton = (Button) this.findViewById(R.id.button1);
 		rightButton = (Button) this.findViewById(R.id.button2);
@@ -79,6 +72,17 @@
 		});
 	}
 
+	/**
+	 * Builds a news list fragment for the given category, passed as "extra_object".
+	 */
+	private SherlockFragment createListFragment(int category) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("extra_object", category);
+		SherlockFragment fragment = new NewsListFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	private void change(boolean flag) {
 		if (flag) {
 			rightButton.setSelected(false);
